The password login builder gives a caller no say in what is sent when the area code is left blank: an empty value always becomes "9999", and if the area code is never supplied the request carries none at all. An app whose users mostly share one region has to repeat the empty check itself.

Let callers choose their own fallback through `defaultAreacode` on the builder, covering both cases. The built params should also tell which area code they hold and whether the caller supplied it. Logins that do not use the option must stay as they are.

The builder treats a blank area code in two different ways today. When `areacode` is called with null or "", it puts the fixed value "9999" in the map. When `areacode` is not called at all, `build` wraps the map as it stands, so there is no `areacode` key. Neither outcome can be influenced by the caller, short of testing the string for emptiness before handing it over.

That test is exactly what `areacode` already does with `TextUtils.isEmpty`, so a caller wanting another fallback duplicates the check and then bypasses the one in the builder. I want the choice of fallback to sit in the builder as one optional setting, `defaultAreacode`, with "9999" still in force for anyone who does not set it.

The main design question is when the fallback is decided. Doing it inside `areacode` would be the smallest step, but then the result would depend on call order: a default set after `areacode("")` would come too late, and one set without any `areacode` call would never be looked at. Deciding in `build` removes both problems, because by then every setter has run. So `defaultAreacode` only stores its argument, and `build` applies it if no usable area code has arrived.

To know whether one has arrived, I keep a boolean, `areacodeGiven`, which `areacode` sets from the same emptiness test it already makes. The tempting alternative is to look in the map at build time and treat "9999" as meaning blank. That is wrong for a caller who passes "9999" deliberately: the value would be swapped for the default even though it was given. With the flag, a non-empty argument always wins, whatever it is. The flag is also reassigned on every call, so `areacode("86")` followed by `areacode("")` counts as blank, which matches the map, where the second call overwrites the first.

Take `areacode("")` with a wanted fallback of "86". Under the present lines the map ends up with `areacode` equal to "9999" and nothing can alter that except another `areacode` call. Under the new lines `areacode("")` still puts "9999" and leaves the flag false, and `build` then replaces it with "86" if `defaultAreacode("86")` has been called on either side of it. With `areacode("44")` and the same default, the flag is true and "44" stays. If `areacode` is never called, the present result is no key; with the default set, the new result is "86", and without it there is still no key.

Order in the map deserves some care, since the map is a `LinkedHashMap` and is what gets signed before sending. Whether `getSign` depends on order still has to be checked, so I avoid disturbing it. Putting a value under an existing key in a `LinkedHashMap` keeps the key's position, so keeping the "9999" put in `areacode` means the later replacement lands where the caller placed the key. Only when `areacode` is never called does the key go last, and that happens solely for callers who opted in.

Once the builder can pick the value, the caller loses sight of what was picked. `Params` keeps its map private, so I add `getAreacode`, which returns the held value or null if there is no key, and `isAreacodeGiven`, which reports whether the caller supplied it. The second matters because a failed login with a fallback region is a good moment to ask the user for the region, while a failed login with a typed one is not. The value alone cannot tell these apart, for the same reason as above: a user may type the very code that is the default.

Carrying the flag means the `Params` constructor takes a second argument. It is private and `build` is the place that calls it, so this does not reach outside code. `UserModel` makes its params through the `Builder` and passes them to `setBuild`; that path keeps its shape, and since the new option is not set there, the map it gets is the same as today.

Two limits stay. Passing null or "" to `defaultAreacode` counts as setting no default, because a blank fallback would defeat the purpose. And `build` hands the builder's own map to `Params` rather than a copy, as it does now, so reusing a builder after `build` still affects the earlier params' map, while the flag in them stays as it was at build time. I leave that sharing alone and treat a builder as good for one login.

Tests should pin the default set before and after a blank `areacode` call, the default with no `areacode` call, an explicit "9999" surviving a different default, and the two old outcomes with no default set. One more should check that the key keeps its place when `phone_type` is put after a blank `areacode`. The comments on `areacode` and `build` describe the fallback as fixed, so they need to mention the new setting too.

@@ -1,6 +1,7 @@
 /*
  * Builds a password login POST request. A Builder puts command, phone, password, deviceid,
- * phone_type and areacode into an ordered map, build() wraps it in Params, and setBuild stores
+ * phone_type and areacode into an ordered map, build() fills in the defaultAreacode if one is
+ * set and needed and wraps the map in Params, and setBuild stores
  * those on this api. getObservable then signs the map with getSign and sends it to the same
  * HttpPostService.login endpoint that the code-based login uses.
  */
@@ -49,13 +50,37 @@
 
         private LinkedHashMap<String, String> mParamsMap;// 参数集合
 
-        private Params(LinkedHashMap<String, String> map) {
+        private boolean areacodeGiven;
+
+        private Params(LinkedHashMap<String, String> map, boolean areacodeGiven) {
             mParamsMap = map;
+            this.areacodeGiven = areacodeGiven;
+        }
+
+        /**
+         * The areacode held for this login, whether the caller gave it or a fallback filled it
+         * in. Null if the map has no areacode key.
+         */
+        public String getAreacode() {
+            return mParamsMap.get("areacode");
+        }
+
+        /**
+         * False if the areacode is a fallback or missing, so the caller can ask the user for one.
+         */
+        public boolean isAreacodeGiven() {
+            return areacodeGiven;
         }
 
         public static class Builder {// 根据参数个数 封装
 
             private LinkedHashMap<String, String> params;
+
+            // Used by build() when no areacode was given; null or "" means no default.
+            private String defaultAreacode;
+
+            // Whether the latest areacode() call passed a non-empty value.
+            private boolean areacodeGiven;
 
             public Builder() {
                 params = new LinkedHashMap<>();
@@ -92,12 +117,25 @@
             }
 
             /**
+             * Areacode to use when areacode() gets null or "", or is not called at all. It may be
+             * set before or after areacode(), since build() decides; a non-empty value given to
+             * areacode() always wins. The key keeps the place areacode() gave it in the map, or
+             * goes last if areacode() was not called.
+             */
+            public Builder defaultAreacode(String defaultAreacode) {
+                this.defaultAreacode = defaultAreacode;
+                return this;
+            }
+
+            /**
              * Unlike the code-based login, an areacode key is present after this call: null or ""
              * (both empty to TextUtils.isEmpty) is replaced by the fixed value "9999", while any
-             * other string is kept.
+             * other string is kept. If a defaultAreacode is set, build() puts it in place of that
+             * fixed value.
              */
             public Builder areacode(String areacode) {
-                if (!TextUtils.isEmpty(areacode)) {
+                areacodeGiven = !TextUtils.isEmpty(areacode);
+                if (areacodeGiven) {
                     params.put("areacode", areacode);
                 } else {
                     params.put("areacode", "9999");
@@ -106,11 +144,15 @@
             }
 
             /**
-             * If areacode is never called, the map has no areacode key, because the default is
-             * applied only inside areacode().
+             * Applies the defaultAreacode if areacode() got no usable value. If areacode is never
+             * called and no defaultAreacode is set, the map has no areacode key, because "9999"
+             * is applied only inside areacode().
              */
             public Params build() {
-                return new Params(params);
+                if (!areacodeGiven && !TextUtils.isEmpty(defaultAreacode)) {
+                    params.put("areacode", defaultAreacode);
+                }
+                return new Params(params, areacodeGiven);
             }
         }
     }
